The FAQ screen sets view visibility in four callbacks, and each one repeats the same pairing by hand. The spinner and the list must always be in opposite states. The empty label only ever flips between shown and gone. Because each rule lives in two places, it can drift apart. Each rule should be stated once, and the screen should behave exactly as it does today.

Today `showProgress` sets `progress` to VISIBLE and `rvFaq` to GONE, and `dismissProgress` does the mirror image. The rule behind both is that exactly one of the spinner and the list is on screen. That rule is never written down as a rule. It only appears as two pairs of literal constants that happen to agree. `showNothingData` and `hideNothingData` repeat the same pattern on a smaller scale for `emptyData`. If someone later changes GONE to INVISIBLE in one method, or adds a third view to the loading state, they have to remember the twin method as well.

I want the pairing in one place. A private `setLoading(boolean)` will derive both visibilities from a single flag. The spinner gets VISIBLE when loading and GONE otherwise, and the list gets the opposite. The two progress callbacks then just pass true or false. The empty label gets the same treatment through a private `setEmptyLabelVisible(boolean)`.

I considered merging the label into the loading helper. I rejected it because the existing comments say the label is deliberately left alone by the progress calls and driven separately by the presenter, so the two states stay independent. I also looked at making the fragment's `updateDataList` call its own `clearDataList`. I decided against it because `MenuHelpFragment` extends this class and could override `clearDataList`, which would quietly change what `updateDataList` does.

The helpers are private and the public `FaqView` callbacks keep their names and signatures. The subclass and the activity that instantiate this fragment are therefore unaffected. The comments inside `showProgress`, `dismissProgress` and `showNothingData` describe behaviour that does not change, so they stay true as written.

For example, when the presenter calls `showProgress`, the current code leaves `progress` VISIBLE and `rvFaq` GONE. The new code calls `setLoading(true)`, and `loading ? View.VISIBLE : View.GONE` gives VISIBLE for the spinner while the list gets GONE, which is the same result. A later `dismissProgress` then yields spinner GONE and list VISIBLE, exactly as before. `hideNothingData` still ends with `emptyData` GONE.

A test should drive the four callbacks in the usual order: show progress, dismiss progress, then show nothing. It should assert that the spinner and list are never both visible and that the label's visibility is untouched by the progress calls.

@@ -96,16 +96,22 @@
     public void showProgress() {
         // Hides the list while loading; the empty label is not touched here and is set by
         // showNothingData or hideNothingData.
-        progress.setVisibility(View.VISIBLE);
-        rvFaq.setVisibility(View.GONE);
+        setLoading(true);
     }
 
     @Override
     public void dismissProgress() {
         // Shows the list again; if no rows came back, the list is visible but empty, and the
         // presenter can show the empty label on top.
-        progress.setVisibility(View.GONE);
-        rvFaq.setVisibility(View.VISIBLE);
+        setLoading(false);
+    }
+
+    /**
+     * Keeps the spinner and the list mutually exclusive: exactly one of them is visible.
+     */
+    private void setLoading(boolean loading) {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        rvFaq.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -116,12 +122,16 @@
     @Override
     public void showNothingData() {
         // Only this label changes; the list keeps its own visibility from the progress calls.
-        emptyData.setVisibility(View.VISIBLE);
+        setEmptyLabelVisible(true);
     }
 
     @Override
     public void hideNothingData() {
-        emptyData.setVisibility(View.GONE);
+        setEmptyLabelVisible(false);
+    }
+
+    private void setEmptyLabelVisible(boolean visible) {
+        emptyData.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
